In the event registrations panel on the judge's setup screen, every registration looks the same whether or not that player already has a seat. With a long list, the judge has to compare it with the seat rows by eye to see who is still waiting, and can easily pick someone twice. The panel should show, next to a registered player who is already seated, which seat they hold. The judge should also be able to hide seated players and bring them back. The full list stays the default, and the judge needs a clear message when everyone is seated.

The registrations panel draws its list straight from state.eventRoster. Each entry becomes a Row with the nickname and, when entry.playerId is not null, a profile marker. Nothing in that Row looks at the draft, so an entry for a player on seat 3 looks exactly like an entry for a player who has no seat. The hint above the list names only the seat that a tap will fill and says nothing about who is already placed.

The information needed to fix this is already in the composable. draft is resolved at the top of the function, the clear and placing flags are declared right after it, and each player in the draft carries a name and a seatNumber. So I can derive the seated state on this screen without a new callback or a new field in AndroidJudgeSetupUiState. That also keeps the signature of the composable as it is, so callers need no change.

The link between a registration and a seat has to be the name. An entry also has a playerId, and matching on it would be stricter, but some registrations have no playerId at all, so an id match would miss them. I also cannot assume that a seated player in the draft carries an id, and that would have to be checked first. Choosing a registration probably writes its nickname into the seat, in which case a name match covers that path, and it also covers a name that the judge types by hand.

Typed names need a little tolerance. I compare trimmed, lower-cased keys through one small private function, rosterNameKey, and use it for both the seats and the registrations so that the two sides cannot drift apart. Blank seat names are filtered out before grouping. Without that filter, every empty seat would land under an empty key, and a registration with a blank nickname would appear to sit on all of them.

I group the seat numbers per key instead of keeping one number. If the same name stands on seats 2 and 7, a plain association would silently keep only the last one. With groupBy the marker reads "Место №2, 7", which shows the judge the duplicate. The price is a slightly longer label in a case that the judge wants to notice anyway.

For hiding, I add a saveable flag next to the other local ones, starting at false, because it is a viewing preference of this screen and says nothing about the roster. The comment above those flags counts them and says four, so it has to say five, and the file header that lists the local UI state needs the filter too. I prefer an explicit toggle to hiding seated players automatically. Automatic hiding would make entries disappear without explanation, and the judge could no longer use the list to see where someone sits.

The toggle belongs in the branch that shows the list, not in the panel header. That way it does not appear beside the empty-list message, where it would have nothing to act on. It is shown only when at least one registration is seated, and its label carries that count. If the flag is on while nobody is seated, the button is absent, but nothing is hidden either. As soon as someone takes a seat, the count rises above zero and the button returns with the label that offers the full list again.

As an example, take registrations "Лиса", "Волк" and "Сова", with " лиса " typed on seat 3 and the other seats empty. Today the panel shows three rows with no sign of seat 3. With the new lines, the key of " лиса " is "лиса" and maps to a list holding 3. The first row therefore gains "Место №3", and the toggle reads "Скрыть уже посаженных (1)". After one tap, visibleRoster holds "Волк" and "Сова", and the button reads "Показать всех · скрыто 1".

The second example is a fully seated list: the same three registrations, all with seats, and the filter on. visibleRoster is then empty although state.eventRoster is not. Under the present hint the judge would be told to pick a player from a list with no rows in it. So the hint checks the empty case first and says "Все зарегистрированные уже за столом.". In the other two cases it keeps its current texts, chosen by activeSearchSeat as before.

Matching by name has one real limit. Two registrations with the same nickname are both marked once one of them is seated, and the filter hides both. I accept this because the full list is the default and one tap brings both back. A guess about which of the two is seated could be wrong without the judge noticing. A similar effect appears while typing: if the text in a seat briefly equals a shorter nickname, that entry counts as seated until the next letter. Both effects are only visual, since the roster itself is not touched.

Seated entries keep the same tap behaviour, and the onClick block still goes through activeSearchSeat. I do not block a second choice, because moving a player by picking them for another seat may be something the caller supports, and this screen should not forbid it. The Row also gets 8.dp spacing so that the seat and profile markers do not run together. The gap applies between the nickname and the profile marker as well.

A Compose test should pin down the marker for a name that differs only in case and surrounding spaces, and its absence for an unseated player and for a blank nickname. It should also check that all entries show by default, that the toggle removes and restores exactly the seated ones, and that no toggle appears when nobody is seated. The last case worth a test is the message when every registration is hidden, with the button to restore them still present.

@@ -3,8 +3,9 @@
  * progress, a section for prepared lineups, a card to resume an unfinished game, an actions menu,
  * an optional list of event registrations, and the seat rows. Seat edits, searches, swaps,
  * shuffles and starts go out through callbacks, and the new state comes back in as
- * AndroidJudgeSetupUiState. The placing mode, the menu, the registrations panel and the clear
- * dialog are local, saveable UI state. A bar pinned at the bottom shows how many seats are filled
+ * AndroidJudgeSetupUiState. The placing mode, the menu, the registrations panel with its filter and
+ * the clear dialog are local, saveable UI state. Registrations are matched to seats by name, so the
+ * panel can mark or hide seated players. A bar pinned at the bottom shows how many seats are filled
  * and holds the start button, whose enabled state combines draft validity, prepared-lineup loading
  * and event status.
  */
@@ -84,12 +85,19 @@
     // the progress bar (7 names gives 7 / 10f = 0.7) and the "7 / 10" label in the bottom bar.
     val filled = draft.players.count { it.name.isNotBlank() }
     val focusManager = LocalFocusManager.current
-    // These four flags belong to this screen only and are not part of AndroidJudgeSetupUiState.
+    // These five flags belong to this screen only and are not part of AndroidJudgeSetupUiState.
     // rememberSaveable keeps them across configuration changes such as rotation.
     var confirmClearOpen by rememberSaveable { mutableStateOf(false) }
     var isPlacingMode by rememberSaveable { mutableStateOf(false) }
     var actionsOpen by rememberSaveable { mutableStateOf(false) }
     var showEventRoster by rememberSaveable { mutableStateOf(false) }
+    var hideSeatedEntries by rememberSaveable { mutableStateOf(false) }
+    // Maps each seated name to its seat numbers, so the registrations panel can tell who already
+    // has a place. Blank seats are left out, otherwise a blank nickname would match all of them.
+    // A name entered on two seats keeps both numbers.
+    val seatsByName = draft.players
+        .filter { it.name.isNotBlank() }
+        .groupBy({ rosterNameKey(it.name) }, { it.seatNumber })
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -341,13 +349,43 @@
                                 )
                             }
                             else -> {
+                                val seatedCount = state.eventRoster.count {
+                                    rosterNameKey(it.nickname) in seatsByName
+                                }
+                                val visibleRoster = if (hideSeatedEntries) {
+                                    state.eventRoster.filterNot {
+                                        rosterNameKey(it.nickname) in seatsByName
+                                    }
+                                } else {
+                                    state.eventRoster
+                                }
+                                // Without seated registrations the filter has nothing to hide, so
+                                // the toggle is left out in that case.
+                                if (seatedCount > 0) {
+                                    TextButton(
+                                        onClick = { hideSeatedEntries = !hideSeatedEntries },
+                                        modifier = Modifier.testTag("judge.setup.eventRoster.hideSeated"),
+                                    ) {
+                                        Text(
+                                            if (hideSeatedEntries) {
+                                                "Показать всех · скрыто $seatedCount"
+                                            } else {
+                                                "Скрыть уже посаженных ($seatedCount)"
+                                            },
+                                        )
+                                    }
+                                }
                                 // The hint names the seat that a tap will fill, so the judge can
-                                // see the target before choosing an entry.
+                                // see the target before choosing an entry. The visible list can
+                                // only be empty here when the filter hides every registration.
                                 Text(
-                                    if (state.activeSearchSeat == null) {
-                                        "Выберите место, затем игрока из списка."
-                                    } else {
-                                        "Нажмите игрока, чтобы добавить его на место №${state.activeSearchSeat}."
+                                    when {
+                                        visibleRoster.isEmpty() ->
+                                            "Все зарегистрированные уже за столом."
+                                        state.activeSearchSeat == null ->
+                                            "Выберите место, затем игрока из списка."
+                                        else ->
+                                            "Нажмите игрока, чтобы добавить его на место №${state.activeSearchSeat}."
                                     },
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
@@ -357,7 +395,7 @@
                                 // onChooseEventRosterEntry without a seat. The test tag is keyed
                                 // by registrationId, so entries with the same nickname stay
                                 // distinct.
-                                state.eventRoster.forEach { entry ->
+                                visibleRoster.forEach { entry ->
                                     TextButton(
                                         onClick = {
                                             state.activeSearchSeat?.let { seat ->
@@ -377,15 +415,24 @@
                                     ) {
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
                                             Text(
                                                 entry.nickname,
                                                 modifier = Modifier.weight(1f),
                                             )
+                                            // The seat marker appears only for players who are
+                                            // already seated under this nickname.
+                                            seatsByName[rosterNameKey(entry.nickname)]?.let { seats ->
+                                                Text(
+                                                    "Место №${seats.joinToString()}",
+                                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                    style = MaterialTheme.typography.labelSmall,
+                                                )
+                                            }
                                             // The profile marker appears only for registrations
-                                            // linked to a player id; the others show the nickname
-                                            // alone.
+                                            // linked to a player id.
                                             if (entry.playerId != null) {
                                                 Text(
                                                     "Профиль",
@@ -549,3 +596,9 @@
         )
     }
 }
+
+/**
+ * Key for matching a registration's nickname with a name on a seat. Case and surrounding spaces
+ * are ignored, because seat names can be typed by hand.
+ */
+private fun rosterNameKey(name: String): String = name.trim().lowercase()
